The profile scaffold content class stores 21 of its constructor arguments as fields whose only job is to be copied, in order, into a new ProfileScaffoldBody on every draw. The field list, the assignments and the long forwarding call restate the same argument list three times, so adding or reordering one body input means touching all three in step. Nothing in the class reads those values itself. The class should hold only what it uses, the scaffold state and the content. The content should be put together in one spot, and the drawn result should stay the same.

Today the class has one field it actually uses, scaffoldState, which goes straight into the n3_2.a call. It also has 21 further public final fields, from scrollState to language. The constructor copies each argument into its field. Then Q reads every one of them back out, in the same order, to build a new ProfileScaffoldBody, which it wraps with y7.j_2.I and passes as the content argument. The header comment already says the d1_2 holders and uiState are only passed down, and that holds for all 21 values. The same argument list therefore appears as declarations, as assignments and as the forwarding call, with nothing done to the values in between.

That triple listing is the weakness. Adding a body input, or fixing the order of two of them, means editing three places that the compiler only partly checks. A swap of two adjacent d1_2 arguments, such as showContactUs and showAccountsDialog, would compile silently in the forwarding call. The types also drift between the copies. The constructor takes language as d1_2, but the field is declared as u2_2, so the body receives a different static type than the one the caller passes.

All 21 values are final and fixed at construction time. I can build the ProfileScaffoldBody once in the constructor, straight from the arguments, and keep it in a single private field. Q then passes this.body to y7.j_2.I. The argument list appears once, in the constructor, right next to the parameter list it mirrors, so an ordering mistake is easy to spot against the signature. The u2_2 import is only used for the old language field, so it goes. Context, d1_2, z2_2, User, ViewModelProfile and o2 still appear in the constructor signature and stay.

I considered another approach that keeps the fields and moves the long constructor call into a small private method that Q calls. That shortens Q but leaves the field list and the assignments exactly as duplicated as before, which is the actual problem. I also considered having callers pass a ready-made body. That would change the constructor signature, and the parent composable that builds this lambda would have to change too. Keeping the 22-argument constructor means every existing construction site compiles and behaves as before.

The fields being public is the main compatibility question. No other part of the program refers to this class by name. It is a lambda object that is probably only constructed by its parent and then invoked through x7.e_2.Q, so nothing reads scrollState or the others from outside. scaffoldState stays public with its doc comment unchanged, because it is still used directly and is not part of the body. The new body field is private, since only Q needs it.

The language parameter is typed d1_2 and used to be assigned to a u2_2 field. For that assignment to compile today, d1_2 must be assignable to u2_2. Passing the d1_2 argument straight into the ProfileScaffoldBody constructor therefore fits whatever parameter type that constructor declares there, and it is probably u2_2. The same applies to the other 20 arguments, which keep their exact declared types. The int unused and the boolean showLanguageDialog pass through as primitives just as before.

One real difference is object identity. The current code creates a new ProfileScaffoldBody on every call that gets past the skip check. The new code hands over the same instance each time. Because every value inside is final and identical between calls, the content it draws is the same. y7.j_2.I is called with the same composer and key 1778062293 as before. It probably keys its remembered lambda on that number, so passing the same object again is if anything less churn than a fresh one. The comment in Q that promises "a new content object is built on every call" becomes false and has to be rewritten. The same holds for the class Javadoc, which says each field goes to "a new ProfileScaffoldBody", and for the header comment, which describes how the content is built.

Two example calls show the behaviour. With changedArg 2 and a composer whose D() returns true, 2 & 11 is 2. Both before and after, Q calls Y() and returns m7.l_2.a without touching the body, and no ProfileScaffoldBody is built during the call. With changedArg 3, 3 & 11 is 3, so Q draws. Before, it reads 21 fields and allocates a body. After, it passes this.body. In both cases n3_2.a gets null, scaffoldState, ProfileComposables.topBar, the same defaults, and the masks 384, 12582912 and 131065. Two draw calls in a row used to give two equal-content bodies and now give one shared body.

Beyond the comments and the import, nothing else in the class has to change. The skip logic, the n3_2.a argument list and the return value stay as they are. The scaffoldState field comment saying ProfileScaffoldBody does not receive it remains accurate.

A test should construct the class with distinct mock d1_2 holders and check three things. A draw call produces a ProfileScaffoldBody whose inputs match the constructor arguments position by position, which catches any ordering slip. Repeated draw calls pass the same content instance. A skip call with changedArg 2 and D() true never reaches n3_2.a. It should also cover that scaffoldState is still exposed and still the object given to n3_2.a.

@@ -1,15 +1,15 @@
 /*
  * Builds the profile scaffold one level above ProfileScaffoldBody. The constructor takes the
- * scaffold state plus all of the body's inputs, and Q either skips or calls n3_2.a with the
- * scaffold state, ProfileComposables.topBar and a content lambda built by y7.j_2.I. Nothing here
- * reads the d1_2 holders or uiState; they are only passed down.
+ * scaffold state plus all of the body's inputs and builds the body once from them; Q either
+ * skips or calls n3_2.a with the scaffold state, ProfileComposables.topBar and a content lambda
+ * built by y7.j_2.I around that body. Nothing here reads the d1_2 holders or uiState; they are
+ * only passed down.
  */
 package app.profile;
 
 import android.content.Context;
 
 import c0.d1_2;
-import c0.u2_2;
 
 import app.dispatch.z2_2;
 
@@ -21,62 +21,25 @@
 import app.ui.components.p3_2;
 
 /**
- * Builds the profile scaffold and hands every field on to a new ProfileScaffoldBody as its
- * content.
+ * Builds the profile scaffold and uses a ProfileScaffoldBody, created once from the remaining
+ * constructor arguments, as its content.
  */
 public final class ProfileScaffoldContent extends kotlin.jvm.internal.Lambda implements x7.e_2 {
     /**
      * Used only by this class, in the n3_2.a call; ProfileScaffoldBody does not receive it.
      */
     public final p3_2 scaffoldState;
-    public final z2_2 scrollState;
-    public final boolean showLanguageDialog;
-    public final x7.c_2 setLanguageDialogShown;
-    public final ProfileUIState uiState;
-    public final d1_2 showSignOutDialog;
-    public final d1_2 showContactUs;
-    public final d1_2 showAccountsDialog;
-    public final d1_2 showAlert;
-    public final User user;
-    public final x7.a_2 onSignInClick;
-    public final int unused;
-    public final x7.a_2 onBalanceClick;
-    public final x7.c_2 onEditName;
-    public final x7.a_2 onOrdersClick;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final ViewModelProfile viewModel;
-    public final o2 sheetState;
-    public final d1_2 isProfileListVisible;
-    public final Context context;
-    public final d1_2 isLoading;
-    public final u2_2 language;
+    /**
+     * Holds every other constructor argument, in order. Built once, since all of them are final.
+     */
+    private final ProfileScaffoldBody body;
 
 
     public ProfileScaffoldContent(p3_2 scaffoldState, z2_2 scrollState, boolean showLanguageDialog, x7.c_2 setLanguageDialogShown, ProfileUIState uiState, d1_2 showSignOutDialog, d1_2 showContactUs, d1_2 showAccountsDialog, d1_2 showAlert, User user, x7.a_2 onSignInClick, int unused, x7.a_2 onBalanceClick, x7.c_2 onEditName, x7.a_2 onOrdersClick, kotlinx.coroutines.CoroutineScope scope, ViewModelProfile viewModel, o2 sheetState, d1_2 isProfileListVisible, Context context, d1_2 isLoading, d1_2 language) {
         // Arity two matches Q's composer and changed arguments.
         super(2);
         this.scaffoldState = scaffoldState;
-        this.scrollState = scrollState;
-        this.showLanguageDialog = showLanguageDialog;
-        this.setLanguageDialogShown = setLanguageDialogShown;
-        this.uiState = uiState;
-        this.showSignOutDialog = showSignOutDialog;
-        this.showContactUs = showContactUs;
-        this.showAccountsDialog = showAccountsDialog;
-        this.showAlert = showAlert;
-        this.user = user;
-        this.onSignInClick = onSignInClick;
-        this.unused = unused;
-        this.onBalanceClick = onBalanceClick;
-        this.onEditName = onEditName;
-        this.onOrdersClick = onOrdersClick;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.sheetState = sheetState;
-        this.isProfileListVisible = isProfileListVisible;
-        this.context = context;
-        this.isLoading = isLoading;
-        this.language = language;
+        this.body = new ProfileScaffoldBody(scrollState, showLanguageDialog, setLanguageDialogShown, uiState, showSignOutDialog, showContactUs, showAccountsDialog, showAlert, user, onSignInClick, unused, onBalanceClick, onEditName, onOrdersClick, scope, viewModel, sheetState, isProfileListVisible, context, isLoading, language);
     }
 
     @Override // x7.e_2
@@ -92,9 +55,8 @@
                 return m7.l_2.a;
             }
         }
-        // Every field goes on to ProfileScaffoldBody in order. A new content object is built on
-        // every call that gets this far.
-        n3_2.a(null, this.scaffoldState, ProfileComposables.topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, y7.j_2.I(composer, 1778062293, new ProfileScaffoldBody(this.scrollState, this.showLanguageDialog, this.setLanguageDialogShown, this.uiState, this.showSignOutDialog, this.showContactUs, this.showAccountsDialog, this.showAlert, this.user, this.onSignInClick, this.unused, this.onBalanceClick, this.onEditName, this.onOrdersClick, this.scope, this.viewModel, this.sheetState, this.isProfileListVisible, this.context, this.isLoading, this.language)), composer, 384, 12582912, 131065);
+        // The body built by the constructor is the content on every call that gets this far.
+        n3_2.a(null, this.scaffoldState, ProfileComposables.topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, y7.j_2.I(composer, 1778062293, this.body), composer, 384, 12582912, 131065);
         // Returned on both the skip and the draw paths.
         return m7.l_2.a;
     }
